setGridViews in the BeeWorks grid view is one long method that does three different jobs inline: it configures each page's grid view, wires each page's adapter with its slice size and tab id, and decides whether to bind the page indicator. It also throws away the page list twice in a row.

The method should read as "build the pages, attach them, bind the indicator". Each of those steps should be expressed once and on its own. Behaviour must stay exactly as it is today, including the order of adapter setup, the single-page rule and the handling of zero pages.

Today setGridViews starts by setting gridViews to null and then immediately to a new ArrayList. The first assignment does nothing: the field is overwritten on the next line and nothing reads it in between. The loop that follows builds each page inline. It creates an AtWorkGridView with groupLayout.showLine, gives it an empty StateListDrawable as selector to hide the click highlight, and sets the column count. Then it creates a BeeWorksGridAdapter with the full item list, the page index and groupLayout.column * groupLayout.row. It sets the tab id on that adapter, attaches it and adds the grid to the list. After the loop it creates the pager adapter, hands it to the view pager, and binds the indicator only when pageCount is greater than one.

None of this is wrong, but the pieces are tangled. Configuring a bare grid view for this layout has nothing to do with which items a page shows. The rule about the indicator is a separate decision that happens to sit at the tail of the method. Someone who wants to change how a grid looks has to read past the adapter wiring. Someone who wants to know what a single page receives has to pick it out of a loop that also fills the list. I want setGridViews to be a short sequence: make an empty list, add one built page per index, install the pager adapter, bind the indicator.

So I split the work into three private helpers. The first, newGridView, takes the group layout and returns a configured AtWorkGridView: construction with showLine, the selector, and the column count. The Chinese comment about hiding the selection effect travels with the selector call unchanged. The second, createPage, takes the items, the page index, the group layout and the tab info. It asks newGridView for the view, builds the adapter with pageIndex and column times row, sets the tab id, attaches the adapter and returns the view. The comment explaining why the tab id is set before attaching moves with those lines, because the ordering it guards is kept inside the helper. The third, bindIndicator, holds the pageCount > 1 check, and the comment "A single page gets no indicator binding" becomes its javadoc.

An obvious further simplification is to compute the page size once before the loop instead of once per page. I am deliberately not doing that. In the present code groupLayout and tabInfo are only dereferenced inside the loop body. When pageCount is zero or negative, the loop never runs, so a null groupLayout or null tabInfo goes unnoticed and the method still installs an empty pager adapter. Hoisting column * row above the loop would make that case throw a NullPointerException. The same applies if column or row are boxed and null. Keeping the multiplication inside createPage preserves exactly the set of inputs that succeed today. For the same reason I pass the whole BeeWorksTabInfo into createPage rather than reading tabInfo.id up front. That also saves me from having to commit to the type of id in a helper signature.

I also keep the list as a plain new ArrayList<>() rather than sizing it with pageCount. A capacity argument would throw IllegalArgumentException for a negative pageCount, where the current loop just does nothing. That would be a behaviour change dressed up as a refactor.

Order of side effects matters for the pager. Today every page is fully built, with its adapter attached, before the list reaches BeeWorksPagerAdapter, and the indicator is bound only after viewPager.setAdapter. The new shape keeps that. Each createPage call returns a finished view before gridViews.add, the pager adapter is created after the loop, and bindIndicator is called last. Within a page, the sequence stays the same: construct the view, set the selector, set the columns, construct the adapter, set the tab id, attach. Only the grouping changes.

Two inputs show the behaviour is unchanged. Take a layout with column 3 and row 2, and pageCount 2. The current code builds two grids with three columns each, whose adapters receive (items, 0, 6) and (items, 1, 6). It then binds the indicator because 2 > 1. The new code calls createPage with indices 0 and 1, and each call computes 3 * 2 = 6, so the adapters receive the same arguments. bindIndicator(2) binds the indicator. With pageCount 1, both versions build one grid with adapter arguments (items, 0, 6) and skip the indicator binding.

The public surface does not move. The setGridViews signature, the refreshPages null check on pagerAdapter and the constructor are untouched. The new methods are private, so nothing outside the class can start depending on them. The javadoc on setGridViews still holds: pageCount still comes from the caller, and each page still shows column times row cells.

A test for this, probably an instrumented one since it needs a real Activity, should pin down the points the refactor could disturb. With pageCount 2 and a 3 by 2 layout, the pager adapter should expose two grids, each with numColumns 3, whose adapters carry page indices 0 and 1 and the tab id from tabInfo. The indicator should be bound for two pages and not for one. Calling setGridViews with pageCount 0 and a null groupLayout should still complete and leave an empty pager, which guards the decision not to hoist the page size. Calling setGridViews twice should leave the second set of pages in place, since gridViews and pagerAdapter are replaced wholesale each time.

@@ -55,31 +55,47 @@
      */
     public void setGridViews(List<BeeWorksNaviItem> items, int pageCount, BeeWorksGroupLayout groupLayout, BeeWorksTabInfo tabInfo) {
 
-        gridViews = null;
         gridViews = new ArrayList<>();
-
         for (int i = 0; i < pageCount; i++) {
-            AtWorkGridView gridView = new AtWorkGridView(mActivity, groupLayout.showLine);
-            gridView.setSelector(new StateListDrawable());//隐藏 gridview item点击选中效果
-            gridView.setNumColumns(groupLayout.column);
-
-            BeeWorksGridAdapter gridAdapter = new BeeWorksGridAdapter(mActivity, items, i, groupLayout.column * groupLayout.row);
-            // Set before the adapter is attached so that each cell's notice request carries the
-            // tab id.
-            gridAdapter.setTabId(tabInfo.id);
-
-            gridView.setAdapter(gridAdapter);
-            gridViews.add(gridView);
+            gridViews.add(createPage(items, i, groupLayout, tabInfo));
         }
 
         pagerAdapter = new BeeWorksPagerAdapter(mActivity, gridViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // A single page gets no indicator binding.
+        bindIndicator(pageCount);
+    }
+
+    /**
+     * Builds the grid for one page. The cells per page are column times row; the layout and tab
+     * info are only read here, so no page means they are never touched.
+     */
+    private AtWorkGridView createPage(List<BeeWorksNaviItem> items, int pageIndex, BeeWorksGroupLayout groupLayout, BeeWorksTabInfo tabInfo) {
+        AtWorkGridView gridView = newGridView(groupLayout);
+
+        BeeWorksGridAdapter gridAdapter = new BeeWorksGridAdapter(mActivity, items, pageIndex, groupLayout.column * groupLayout.row);
+        // Set before the adapter is attached so that each cell's notice request carries the
+        // tab id.
+        gridAdapter.setTabId(tabInfo.id);
+
+        gridView.setAdapter(gridAdapter);
+        return gridView;
+    }
+
+    private AtWorkGridView newGridView(BeeWorksGroupLayout groupLayout) {
+        AtWorkGridView gridView = new AtWorkGridView(mActivity, groupLayout.showLine);
+        gridView.setSelector(new StateListDrawable());//隐藏 gridview item点击选中效果
+        gridView.setNumColumns(groupLayout.column);
+        return gridView;
+    }
+
+    /**
+     * A single page gets no indicator binding.
+     */
+    private void bindIndicator(int pageCount) {
         if (pageCount > 1) {
             indicator.setViewPager(viewPager);
         }
-
     }
 
     /**
